The video-on-demand player always scales the picture to fill its view, so any clip whose shape differs from the view loses its edges. For portrait clips or slides with text near the border, that hides content. Let the host screen choose, before or during playback, to show the whole picture instead, and read back the current choice. Screens that choose nothing must look as they do today.

The player is configured once, in initVideoPlayer, and the render mode is passed there as the fixed value RENDER_MODE_FULL_FILL_SCREEN. That mode scales the picture in proportion until the view is covered, and whatever overhangs is cropped. The player itself is held in the private field mVodPlayer, so a screen that embeds this view cannot reach its setRenderMode directly. The cause is simply that a presentation choice is hard-wired at setup, although the SDK already offers RENDER_MODE_ADJUST_RESOLUTION, which fits the whole picture and leaves bars on the spare sides.

Take a 1440x1080 clip in a 1920x1080 view. Under the present lines it is scaled to 1920x1440, so 360 of those 1440 rows fall outside the view, a quarter of the picture. With cropping switched off it is drawn at 1440x1080 with 240 pixels of bar on the left and right. A 1080x1920 portrait clip in the same view fares far worse today: it is scaled to about 1920x3413 and less than a third of its height shows. Fitted, it is roughly 608x1080 and complete.

I keep the choice as a boolean, mCropToFill, starting at true, and offer setCropToFill with a matching isCropToFill. Taking the raw SDK integer would be shorter, but callers would then need the SDK constants and could pass any number; there are only two sensible outcomes here, and a boolean says which one is meant. I also considered switching the mode automatically when the view goes full screen, but that would alter what existing screens show without anyone asking for it. I put the methods on this class and leave the shared IThPlayer interface alone, since other implementations probably exist and would all have to grow the same method.

The translation from boolean to SDK mode sits in one private helper, used both at setup and by the setter, so the two cannot drift apart. The field initialiser matters: setup probably runs from the constructors, and an initialiser on the declaration takes effect straight after the super call, so setup reads true and passes the same constant as now. The setter stores the value first and then applies it if a player exists, which matches the null checks around the playback calls. Calling it twice with the same value just sets the same mode again. Rotation and auto play are left as they are.

A test should pin down that a fresh player reports true, that false and then true are each read back correctly, and that they select RENDER_MODE_ADJUST_RESOLUTION and RENDER_MODE_FULL_FILL_SCREEN respectively. The player is constructed inside the class, so checking the mode itself probably needs a stubbed TXVodPlayer. What still has to be checked on a device is that a change made during playback shows at once; I expect the SDK to apply it to the running picture, but these lines alone do not prove it.

@@ -33,6 +33,11 @@
   private List<IThPlayerListener> mListeners = new ArrayList<>();
   private TXVodPlayer mVodPlayer;
   private TXCloudVideoView mVideoView;
+  /**
+   * True covers the whole view and crops the overhang, false shows the whole picture and leaves
+   * bars where its shape differs from the view.
+   */
+  private boolean mCropToFill = true;
 
   public ThVodPlayer(Context context) {
     super(context);
@@ -65,10 +70,34 @@
       mVodPlayer.setPlayerView(mVideoView);
       mVodPlayer.setVodListener(new TxVodPlayerListener(mListeners));
       mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-      mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+      mVodPlayer.setRenderMode(getRenderMode());
       // With auto play on, startPlay begins playback without a separate resume call.
       mVodPlayer.setAutoPlay(true);
     }
+  }
+
+  /**
+   * Chooses how a picture whose shape differs from the view is shown. May be called before or
+   * during playback; the choice is kept for later videos.
+   *
+   * @param cropToFill true to cover the view and crop the overhang (the default), false to show
+   *                   the whole picture with bars
+   */
+  public void setCropToFill(boolean cropToFill) {
+    mCropToFill = cropToFill;
+    if (mVodPlayer != null) {
+      mVodPlayer.setRenderMode(getRenderMode());
+    }
+  }
+
+  public boolean isCropToFill() {
+    return mCropToFill;
+  }
+
+  private int getRenderMode() {
+    return mCropToFill
+        ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+        : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
   }
 
   @Override
